The EMS converter handles a bad NUMBER-OF-MESSAGES option poorly. A non-numeric value, such as "four", escapes as a raw NumberFormatException instead of the converter's own exception. So does a missing value. A count of zero or a negative count silently yields an empty byte array.

Each of these cases should be reported as a RingtoneConvertException with a message that names the option and the offending value. A count below 1 is therefore now an error rather than empty output.

When writing the output fails, the error should say how many messages were already written and keep the underlying cause. Today the error is a bare "Error writing EMS".

Today `convert` looks up the NUMBER-OF-MESSAGES entry in the option table, and when the option is checked it turns the value into a count with `new Integer(value)`. A comment right above that line admits that a non-numeric value throws NumberFormatException, which is not caught. So the method declares `RingtoneConvertException`, but a caller who passes a mistyped option string gets an unchecked exception from deep inside number parsing. Code that catches only the converter's own exception is bypassed entirely.

The same line also covers the case where the option is checked but has no value. The table then probably holds null or an empty string. `new Integer(null)` and `new Integer("")` both throw NumberFormatException, with messages like For input string: "" or null. Those say nothing about which option was at fault.

The opposite gap is a count that parses but makes no sense. With NUMBER-OF-MESSAGES=0 or a negative number, the `for` loop runs zero times and the method returns an empty array without complaint. The count is also handed to the `EmsCompactSmsMaker` constructor, which probably does not expect zero or a negative count either. A request for zero messages is almost certainly a mistake by the caller, and silently producing nothing hides it.

I want all three input problems to surface as `RingtoneConvertException`, each with its own message. I will move the parsing into a small private static helper, `parseNumberOfMessages`, that:

- rejects a null or empty value with "requires a value";
- catches NumberFormatException and rethrows with the offending value quoted;
- rejects anything below 1 together with the number it got.

The call site shrinks to one line, and the comment above it is updated, because the old one would become false. I also add a private constant holding the option name so the three messages spell it the same way. The existing `spec` lookup stays as it is, because the option table lookup must keep working exactly as today.

For the parsing itself I use `Integer.parseInt(value)`. `new Integer(String)` delegates to the same decimal parse, so every string that is accepted today is still accepted, with no trimming or leniency added. A caller passing "EMS NUMBER-OF-MESSAGES=4" still gets a count of 4 and the same bytes. The only behavioural differences are for inputs that are broken today.

I considered just wrapping the existing `new Integer(value)` in a try/catch in place. That would leave the missing-value and non-positive cases mixed up with the non-numeric one, under a single vague message. A separate helper keeps `convert` readable and lets each failure carry its own wording. I also considered clamping zero or negative counts to 1. That would quietly invent an answer the caller did not ask for, so I reject the count instead.

The second weak spot is the `IOException` catch at the bottom. It throws `new RingtoneConvertException("Error writing EMS")` and drops the original exception completely. The byte array stream itself cannot really fail, so if an IOException arrives there it probably comes from `getNextSms`. When it does, the stack trace and message of the real problem are lost. I will:

- keep a `written` counter declared before the `try` and bump it after each message and its CRLF pair have been written;
- build the new message as "Error writing EMS after N of M messages: " followed by the cause's message;
- attach the cause with `initCause`.

`initCause` is standard Throwable API. It works as long as the exception's String constructor leaves the cause unset, which is probably the case here. Phrasing it as "after N of M" rather than "message N+1" keeps the text correct even if the failure came from `close()` after a complete loop.

Two examples show the difference. With the option string "EMS NUMBER-OF-MESSAGES=four", the present code throws NumberFormatException with For input string: "four", out of `convert` rather than as a conversion error. The new code throws `RingtoneConvertException` with "EMS option NUMBER-OF-MESSAGES is not a number: 'four'". With "EMS NUMBER-OF-MESSAGES=0", the present code builds a maker with a count of 0, loops zero times and returns a zero-length array. The new code throws "EMS option NUMBER-OF-MESSAGES must be at least 1, got 0" before the maker is built. That is a visible change for such callers, and it is the point of the task.

Things stay the same where they should. The PCM early return still yields an empty array, since that is a deliberate choice documented in its own comment. When the option is absent, the default of 1 is untouched. The early stop when the maker returns null still ends the loop without error, as its comment promises. The CRLF after every message and the options passed to the maker are also unchanged.

A test should cover eight cases:

- a missing value, an empty value, a non-numeric value, zero and a negative number each produce `RingtoneConvertException`, never NumberFormatException, and the message names NUMBER-OF-MESSAGES;
- a valid count such as 4 yields output identical to today's;
- an omitted option still behaves as a count of 1;
- for the write path, an IOException raised by the maker surfaces with its cause attached and the number of messages already written in the message.

@@ -17,6 +17,9 @@
   /** EmsConverter constant descriptor. */
   private static final String FORMAT = "IMELODY COMPACT "
     + "CONSTANT-VOLUME NO-SPECIALS FORBID-SPECIAL-NOTES NO-CRLF";
+
+  /** Name of the option holding the requested message count, used in error messages. */
+  private static final String NUMBER_OF_MESSAGES = "NUMBER-OF-MESSAGES";
   
   @Override
   public byte[] convert(Ringtone ringtone, Options options)
@@ -38,8 +41,8 @@
     
     int numberOfSms;
     if (hasNumberOfMessages) {
-      // A non-numeric value throws NumberFormatException, which is not caught here.
-      numberOfSms = new Integer(value);
+      // A missing, non-numeric or non-positive count is reported as a conversion error.
+      numberOfSms = parseNumberOfMessages(value);
     } else {
       numberOfSms = 1;
     }
@@ -62,6 +65,7 @@
             .append(optionSpecs).toString(),
         numberOfSms);
     
+    int written = 0;
     try {
       
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -74,15 +78,47 @@
         }
         baos.write(sms);
         baos.write(new byte[] {13, 10});
+        written++;
       }
       baos.close();
       
       return baos.toByteArray();
     } catch (IOException e) {
-      throw new RingtoneConvertException("Error writing EMS");
+      RingtoneConvertException ex = new RingtoneConvertException(
+          "Error writing EMS after " + written + " of " + numberOfSms
+          + " messages: " + e.getMessage());
+      ex.initCause(e);
+      throw ex;
     }
   }
   
+  /**
+   * Parses the value of the NUMBER-OF-MESSAGES option.
+   *
+   * @param value the raw option value, may be null
+   * @return the requested number of messages, at least 1
+   * @throws RingtoneConvertException if the value is missing, not a number or below 1
+   */
+  private static int parseNumberOfMessages(String value)
+      throws RingtoneConvertException {
+    if (value == null || value.length() == 0) {
+      throw new RingtoneConvertException(
+          "EMS option " + NUMBER_OF_MESSAGES + " requires a value");
+    }
+    int count;
+    try {
+      count = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new RingtoneConvertException(
+          "EMS option " + NUMBER_OF_MESSAGES + " is not a number: '" + value + "'");
+    }
+    if (count < 1) {
+      throw new RingtoneConvertException(
+          "EMS option " + NUMBER_OF_MESSAGES + " must be at least 1, got " + count);
+    }
+    return count;
+  }
+
   public static void main(String[] args) throws IOException {
     Ringtone rt = Ringtone.openRingtone("IMELODY",
         "D:/Testing/Ringtones/imelody/walkure.12.imy");
